The download screen's tests leave several behaviours of saving a mod unpinned. Nothing shows that the saved file takes its name from the mod's file name rather than from the storage path. The only content is a short six-byte sample, so a save that altered high byte values would pass. Nothing checks that downloading again, or calling setSalvarArquivo again, replaces an earlier file instead of leaving stale bytes behind. A failed download is never checked to leave the shown path alone. These cases should be covered so regressions in how mods are saved get caught.

The test class builds DownloadActivity through abrir, which always gives the Filme the file name "ilha.mcworld" and only varies refNome. The storage folder set up in setUp holds a single object, mods/ilha.mcworld, whose content is the six bytes 'm', 'o', 'd', 0, 1, 2. The four tests check the displayed fields, one successful click, one missing object and one direct call to setSalvarArquivo.

The first gap comes from abrir itself. Because refNome "mods/ilha.mcworld" and nomeArquivo "ilha.mcworld" end in the same name, the button test cannot tell which one the saved file is named after. The missing-object test's comment already says baixar writes under the nomeArquivo name, since it looks for ilha.mcworld even though the object was nao_existe.mcworld. But no success test pins that. I want abrir to accept a file name. The one-argument form stays and passes "ilha.mcworld", so the existing tests keep calling it unchanged. A new test opens refNome "mods/ilha.mcworld" with nomeArquivo "casa.mcworld". It then expects the shown path's file to be named casa.mcworld, to hold the six bytes, and to have no ilha.mcworld beside it.

The second gap is the content. The comment on conteudo says the bytes 0, 1 and 2 check that non-text bytes survive. But values above 127 are where a save that goes through characters or a signed conversion would typically go wrong, and none appear. Rather than change conteudo, which the existing tests compare against, I add a second field holding all 256 byte values in order. setUp fills it and writes it as the object mods/binario.mcworld. A new test downloads that object and compares every byte. At 256 bytes it stays far below any size cap the activity is likely to pass to getBytes. That cap still has to be checked, but a tiny file is the safe choice.

Third, repeated downloads. A user who taps Baixar twice, or after the mod is updated, should end up with the current bytes. The test clicks once and idles, then notes the shown file. It overwrites the storage object with the four bytes 'n', 'o', 'v', 'o', clicks and idles again. It expects the same path and exactly those four bytes. The new content is deliberately shorter than the old six. If the activity opened the file without truncating, the file would read n, o, v, o, 1, 2 under the new lines, and the equality check would catch it. Today nothing exercises this at all.

The same concern applies to setSalvarArquivo, which the existing test calls once and checks synchronously, without idling. A new test at the end calls it with conteudo and then with the single byte 'x', both under "ilha.mcworld". It expects the file under "MOD GTA SAN MOBILE" to hold only 'x'. It also expects the latest dialog to still show that absolute path and the latest toast to be "Arquivo salvo". It reuses the folder and the assertions of the existing test, so it claims nothing about the method beyond what that test already relies on.

Fourth, the failure test checks the toast and the absence of a file, but not the screen. If the failure listener wrote a path anyway, the user would be told where a file is that does not exist. I don't know the layout's initial text for textViewCaminho, so asserting a specific string or the absence of the "caminho: " prefix would be guessing. Instead the test reads the text before the click and expects it to be identical after the looper is idled. That pins "the failure changes nothing shown" without depending on the layout.

To avoid repeating the prefix handling in three new tests, I add a small helper next to texto. It reads textViewCaminho, asserts it starts with "caminho: ", and returns the File named by the rest. The existing button test keeps its inline version. I leave it untouched because its assertions already do the same thing and nothing in it needs to change.

I considered a parameterised runner or a shared click-and-idle helper to shorten the tests. But the file's style writes each step out, with comments about why the looper is idled. The new tests follow that: each that clicks performs the click and calls shadowOf(Looper.getMainLooper()).idle() itself, as the existing tests do.

Some edge cases depend on Robolectric rather than on the activity. The external storage directory needs to be fresh for each test, or the "no ilha.mcworld beside casa.mcworld" check could see a file from another test. The existing missing-object test already relies on exactly that, so the new test adds no new assumption. The TemporaryFolder rule makes the storage objects fresh per test. Overwriting mods/ilha.mcworld through new File(storage.getRoot(), ...) therefore affects only the rebaixar test.

The class comment says it covers four cases and lists them. That becomes false, so I rewrite it to name each case: the displayed mod, the save under the nomeArquivo name, every byte value intact, a second download replacing the first, the missing object leaving no file and no new path, and setSalvarArquivo writing and overwriting. The remark about abrir and idling stays accurate and is kept.

Every new test uses only calls already present: Files.write and readAllBytes, File, assertArrayEquals, assertEquals, assertTrue, assertFalse, ShadowAlertDialog, ShadowToast and Environment. No import is needed. The file name "binario.mcworld" is used both for the storage object and as nomeArquivo, so the saved file is named after it too. That test checks only the bytes.

What these tests should pin down, in short: the saved file's name comes from nomeArquivo, with casa.mcworld as the example. Byte values 0 through 255 are written unchanged. A later download or setSalvarArquivo call fully replaces earlier content, with 'n','o','v','o' rather than six bytes and 'x' rather than six. A failed download leaves the caminho text exactly as it was. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks DownloadActivity under Robolectric against a storage folder made fresh for each test. It
- * covers four cases: the screen shows the Filme passed as the mods extra, the button saves the
- * object's bytes and shows where, a missing object gives the failure toast and no file, and
- * setSalvarArquivo writes given bytes itself. Each test builds the activity through abrir, clicks
+ * covers the screen showing the Filme passed as the mods extra, the button saving the object's
+ * bytes under the nomeArquivo name and showing where, every byte value arriving unchanged, a second
+ * download replacing the first file, a missing object giving the failure toast with no file and no
+ * new path, and setSalvarArquivo writing given bytes itself, also over an earlier file. Each test
+ * builds the activity through abrir, clicks
  * or calls, then idles the main looper so the storage callbacks and toasts have run before
  * asserting.
  */
@@ -48,6 +50,9 @@
      */
     private final byte[] conteudo = {'m', 'o', 'd', 0, 1, 2};
 
+    /** Every byte value from 0 to 255 once, in order, stored as the object mods/binario.mcworld. */
+    private final byte[] todosOsBytes = new byte[256];
+
     @Before
     public void setUp() throws Exception {
         // Sets up Picasso's content provider, from which Picasso takes its context, before any
@@ -58,15 +63,23 @@
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
         storage.newFolder("mods");
         Files.write(storage.newFile("mods/ilha.mcworld").toPath(), conteudo);
+        for (int i = 0; i < todosOsBytes.length; i++) {
+            todosOsBytes[i] = (byte) i;
+        }
+        Files.write(storage.newFile("mods/binario.mcworld").toPath(), todosOsBytes);
     }
 
     private DownloadActivity abrir(String refNome) {
+        return abrir(refNome, "ilha.mcworld");
+    }
+
+    private DownloadActivity abrir(String refNome, String nomeArquivo) {
         Filme mod = new Filme();
         mod.setNome("Ilha Deserta");
         mod.setTamanho("6 bytes");
         mod.setAutor("Davi Rocha");
         mod.setRefNome(refNome);
-        mod.setNomeArquivo("ilha.mcworld");
+        mod.setNomeArquivo(nomeArquivo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class);
         intent.putExtra("mods", mod);
         // setup runs create, start and resume and makes the window visible, so views can be found
@@ -78,6 +91,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the file named after the "caminho: " prefix of the shown path. */
+    private File arquivoMostrado(DownloadActivity activity) {
+        String caminho = texto(activity, R.id.textViewCaminho);
+        assertTrue(caminho, caminho.startsWith("caminho: "));
+        return new File(caminho.substring("caminho: ".length()));
+    }
+
     @Test
     public void mostraOModRecebido() {
         DownloadActivity activity = abrir("mods/ilha.mcworld");
@@ -106,13 +126,60 @@
     }
 
     @Test
+    public void botaoSalvaComONomeDoArquivoENaoODoObjeto() throws Exception {
+        DownloadActivity activity = abrir("mods/ilha.mcworld", "casa.mcworld");
+
+        activity.findViewById(R.id.buttonBaixar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The object path ends in ilha.mcworld, but the file must take the Filme's nomeArquivo.
+        File arquivo = arquivoMostrado(activity);
+        assertEquals("casa.mcworld", arquivo.getName());
+        assertArrayEquals(conteudo, Files.readAllBytes(arquivo.toPath()));
+        assertFalse(new File(arquivo.getParentFile(), "ilha.mcworld").exists());
+    }
+
+    @Test
+    public void todosOsValoresDeByteChegamIntactos() throws Exception {
+        DownloadActivity activity = abrir("mods/binario.mcworld", "binario.mcworld");
+
+        activity.findViewById(R.id.buttonBaixar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(todosOsBytes, Files.readAllBytes(arquivoMostrado(activity).toPath()));
+    }
+
+    @Test
+    public void segundoDownloadSubstituiOPrimeiro() throws Exception {
+        DownloadActivity activity = abrir("mods/ilha.mcworld");
+
+        activity.findViewById(R.id.buttonBaixar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File primeiro = arquivoMostrado(activity);
+
+        // Shorter than conteudo, so bytes left over from the first file would show up.
+        byte[] novo = {'n', 'o', 'v', 'o'};
+        Files.write(new File(storage.getRoot(), "mods/ilha.mcworld").toPath(), novo);
+        activity.findViewById(R.id.buttonBaixar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File segundo = arquivoMostrado(activity);
+        assertEquals(primeiro, segundo);
+        assertArrayEquals(novo, Files.readAllBytes(segundo.toPath()));
+        assertEquals("Arquivo salvo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void objetoAusenteNaoGravaNada() {
         DownloadActivity activity = abrir("mods/nao_existe.mcworld");
+        String caminhoAntes = texto(activity, R.id.textViewCaminho);
 
         activity.findViewById(R.id.buttonBaixar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Falha no download", ShadowToast.getTextOfLatestToast());
+        // A failed download must not point the user at a file that was never written.
+        assertEquals(caminhoAntes, texto(activity, R.id.textViewCaminho));
         // The folder and name FazerDownload.baixar would write to must hold nothing after the
         // failure.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "MODs minecraftPE/ilha.mcworld").exists());
@@ -132,4 +199,20 @@
         assertEquals(arquivo.getAbsolutePath(), shadowOf(dialog).getMessage().toString());
         assertEquals("Arquivo salvo", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setSalvarArquivoSubstituiArquivoAnterior() throws Exception {
+        DownloadActivity activity = abrir("mods/ilha.mcworld");
+
+        activity.setSalvarArquivo(conteudo, "ilha.mcworld");
+        byte[] novo = {'x'};
+        activity.setSalvarArquivo(novo, "ilha.mcworld");
+
+        // The second call must leave only its own byte, not the tail of the first content.
+        File arquivo = new File(Environment.getExternalStorageDirectory(), "MOD GTA SAN MOBILE/ilha.mcworld");
+        assertArrayEquals(novo, Files.readAllBytes(arquivo.toPath()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(arquivo.getAbsolutePath(), shadowOf(dialog).getMessage().toString());
+        assertEquals("Arquivo salvo", ShadowToast.getTextOfLatestToast());
+    }
 }
